The patient page response carries the overall total, but a screen that loads patients page by page must work out for itself how many pages that means and whether another one follows. The response should answer both questions for a given page size, counting pages from 1 and rejecting a page size that is not positive. Existing callers must see no difference.

The response holds two things, total and result, and today it only hands them back as they are. The comment at the top says the total lets a caller tell when paging is done and works an example, 45 patients at 20 rows per page needing 3 pages, yet nothing in the class does that calculation. Each screen that pages has to repeat a rounding-up division, which is easy to get wrong by one at the exact multiples. Since the total and its meaning belong to this class, the answer belongs here too.

I want two questions answered: how many pages there are, and whether one follows the page just loaded. The second builds on the first, so the rounding rule lives in one place. The page size has to come from the caller, because the response keeps only the total and the rows. I could guess it from the size of result, but the last page is usually short: with 45 patients the third page has 5 rows, and 5 taken as the page size would suggest 9 pages. Treating a short or empty page as the end is no better, since a total of 40 at 20 rows fills its last page completely and would cost one more request.

With a total of 45, getTotal returns 45 now and the caller does the rest. With the new methods, getPageCount(20) takes 2 full pages plus a remainder of 5 and returns 3, so hasNextPage(2, 20) is true and hasNextPage(3, 20) is false. With a total of 40 the remainder is 0, the count is 2, and hasNextPage(2, 20) is false. A total of 0 gives 0 pages and nothing after page 1. I use quotient and remainder instead of adding pageSize - 1 before dividing, because that sum can overflow an int when the total or the page size is very large.

A page size of zero would fail with a bare ArithmeticException, and a negative one would quietly give a meaningless count. Both are programming mistakes, so I throw IllegalArgumentException with the offending value in the message. Page numbering needs stating as well: I count from 1, and the method comment says so, because a screen that starts at 0 has to add one before asking. Which base the existing screens use still has to be checked before any of them switches over.

Both methods are purely additive. MyPatientFragment formats getTotal into its patient count, and that getter stays exactly as it is, as does getResult. The header comment should point to the new methods next to its example. A test should pin totals of 0, 40, 41 and 45 at 20 rows per page, the answer on the last page and the one before it, and the rejection of page sizes 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of a doctor's patients plus the total, which lets a caller tell when paging is
- * done. For example, a total of 45 with 20 rows per page needs 3 pages. Each ResultBean row is
+ * done. For example, a total of 45 with 20 rows per page needs 3 pages; getPageCount and
+ * hasNextPage work this out for the page size the caller passes in. Each ResultBean row is
  * read-only apart from two flags, check and canSelect, which callers can set. Tags come as
  * PfdsCrowdCategoryListBean items that hold only a short name.
  */
@@ -20,6 +21,31 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Number of pages that total fills, counting a partly filled last page; 0 when total is 0.
+     *
+     * @param pageSize rows per page, the same value the page was requested with
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int fullPages = total / pageSize;
+        return total % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Whether another page follows the given one.
+     *
+     * @param page     number of the page already loaded, counted from 1
+     * @param pageSize rows per page, the same value the page was requested with
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public boolean hasNextPage(int page, int pageSize) {
+        return page < getPageCount(pageSize);
     }
 
     public List<ResultBean> getResult() {
